Liking, unliking, following and unfollowing on the post detail screen feel broken. The local state changes only after the server answers, and the presenter never tells the view, so the screen waits and may never show the change. Quick repeated taps send several requests that each move the score. Like and unlike also ignore the view's lifecycle. The screen should show the new state immediately, put it back if the request fails, run only one rating and one follow request at a time, and stop any request when the view goes away.

Right now every action in this presenter works the same way. A request goes out through `data`, subscribes on `Schedulers.io()`, delivers on the main thread, and only in `doOnNext` does it touch the model: `message.score++` and `message.liked = true` for a like, `waiter.following = true` for a follow. After that nothing calls `view`. Unless the view redraws from the shared model object on its own, which I doubt, the like count and follow button keep their old values after success. Even at best they change one full round trip after the tap. `onErrorReturn` logs the failure and returns null, which is right for failures since nothing was changed. The cost is that the user waits on every tap.

I want the tap to show up at once, and to be undone only when the server says no. That means an optimistic update. The presenter changes the model, pushes it to the view with `view.setMessage` or `view.setWaiter`, sends the request, and puts the model back and pushes it again if the request fails. Both view methods are already part of the contract, because `setWaiterMessage` calls them, so the view needs nothing new.

An optimistic update is only safe if nothing stacks on it while it may still be rolled back. Today nothing stops a double tap. Two likes send two `rateMessage` calls with score 1, and if both succeed a score of 4 ends up at 6. With optimistic changes it gets worse. Take like followed quickly by unlike, each changing the model at once, so 4 goes to 5 and back to 4. If the like then fails and rolls back, the score drops to 3 with liked false, which matches nothing on the server. So I keep one in-flight flag for rating and one for following, both package-visible fields like the others. A new like or unlike is ignored while a rating request is pending, and the same holds for follow and unfollow. One shared flag per kind fits, because like and unlike act on the same liked state of the message, just as follow and unfollow act on `following`.

Another route would be to queue taps, or to cancel the pending subscription and send the latest one. Both are harder to reason about, because a cancelled HTTP call may or may not have reached the server. Ignoring taps while a request is pending is predictable and easy to test.

The flags must clear however the stream ends. Success, error and lifecycle cut-off all have to release them. After `onErrorReturn`, an error becomes a null item plus completion, so a `doOnTerminate` placed after it sees every ending. The lifecycle binding from `RxLifecycle.bindFragment` ends the stream with completion too. So `doOnTerminate(() -> ratingInFlight = false)` at the end of the chain covers all three. `doOnTerminate` exists in RxJava 1, which this file uses.

Like and unlike are not bound to the lifecycle today. That was harmless when their callbacks only touched the model. Now the error path calls `view.setMessage`, so a response arriving after the fragment is gone would reach a dead view. I add the same `.compose(RxLifecycle.bindFragment(view.getLifecycle()))` that follow and unfollow already use, in the same place before `subscribeOn`.

The binding opens one more case: the stream completes without any response, because the lifecycle ended first. The model then holds an optimistic change the server never confirmed. The present code only changes the model on a response, and I want to keep that guarantee for any request whose answer never arrives. I record whether `doOnNext` ran in a one-element boolean array, which the lambdas can capture. A `doOnCompleted` placed before `onErrorReturn` fires only on a normal completion, and when no response came it reverts the model. It does not call the view, because a view being torn down should not be touched. Putting it before `onErrorReturn` matters. After it, the completion that `onErrorReturn` produces would trigger a second revert. A Retrofit-style call probably always emits one item before completing normally, so completion with no item should mean cancellation.

To keep like and unlike from repeating a dozen lines, both go through one private `sendRating(message, request, liked)` that does the optimistic step, the call chain and the rollback. A small `applyRating(message, liked)` increments or decrements `score` and sets `liked`. The revert is `applyRating(message, !liked)`. That is the exact inverse for a like (score down, liked false) and for an unlike (score up, liked true). It assumes an unlike starts from a liked message, which is the same assumption `unlikeMessage` makes today by setting `liked = false` without checking. I avoid saving the old score in a local, because I don't want to assume the type of `score` or `liked` beyond what `++` and boolean assignment already show.

Follow and unfollow stay inline. They call `data.followWaiter(request)` and `data.unfollowWaiter(waiter.userId)`, whose return types I would otherwise have to write out in a helper signature. Each method sets `following`, pushes the waiter to the view, and on error sets it back and pushes again. The database write stays in `doOnNext`. It now runs only after the server answers, rather than being the moment the model changes, so the stored users never hold a follow that was rolled back. The comment explaining why the single waiter is wrapped in an `ArrayList<User>` stays where it is.

Several comments become false and have to change. The class header says the model changes only after a response and that like and unlike are not lifecycle-bound. The comment in `likeMessage` says the count changes only after a successful response, and the one in `unlikeMessage` describes success-time changes. I rewrite the header, move the example to the helper's doc, and keep the note that a score of 1 marks a like and 0 an unlike.

An example makes the difference concrete. A message with score 4 and liked false gets a like. Today the score stays 4 until the response, then becomes 5 in the model without any call to the view, and a failure leaves it at 4. After the change the view gets the message with score 5 and liked true straight away. Success leaves it there. A failure logs, resets it to 4 and false, and calls `setMessage` again. A second like tapped during the request is ignored, so a single success ends at 5 instead of 6.

The second example: a waiter with following false gets a follow tap, and the fragment is destroyed before the response. Today the subscription ends and nothing changes. After the change, `following` goes true and is shown at once. When the lifecycle ends, `doOnCompleted` sees no response and sets it back to false without the view, nothing is written to the database, and `followInFlight` clears.

The presenter is built the same way it is today, with `view` and `data` in the constructor, and every public method keeps its signature, so the module that creates it is unaffected. A test with a mocked view and data should cover several things. On like, `setMessage` is called before the request resolves, with score 5 and liked true. On error the message returns to 4 and false and `setMessage` is called a second time. A second `likeMessage` while the first is pending does not call `rateMessage` again. The flag clears after success, after error and after completion with no item. `writeDbUsers` runs only on a follow response, never on error or cancellation.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the post detail screen: it keeps the waiter, restaurant and message it is handed
  * and pushes them to the view. It also sends like, unlike, follow and unfollow requests through
- * the Data object. Each request subscribes on the io scheduler and delivers on the Android main
- * thread. There the success step changes the local model (score, liked, following) only after a
- * response arrives, while failures are logged and swallowed. Follow and unfollow also write the
- * updated waiter to the database and are bound to the view's lifecycle; like and unlike are not.
+ * the Data object. Each request subscribes on the io scheduler, delivers on the Android main
+ * thread and is bound to the view's lifecycle. The local model (score, liked, following) changes
+ * and is shown to the view at once; a failed request is logged and the change is put back and
+ * shown again, and a request cut off by the lifecycle puts the change back without the view.
+ * Only one rating and one follow request run at a time; further taps are ignored until they
+ * end. Follow and unfollow write the updated waiter to the database once the server answers.
  * The save and restore hooks are empty, so this presenter keeps nothing across recreation.
  */
 package com.melroro.android.postdetail;
@@ -37,6 +39,14 @@
     Waiter waiter;
     Message message;
 
+    /**
+     * Set while a like/unlike (or follow/unfollow) request waits for its answer. Further taps of
+     * the same kind are ignored until then, so an optimistic change is never stacked on one that
+     * may still be rolled back.
+     */
+    boolean ratingInFlight;
+    boolean followInFlight;
+
     public PostDetailPresenterImpl(PostDetailContract.View view, PostDetailContract.Data data) {
         this.view = view;
         this.data = data;
@@ -67,85 +77,142 @@
 
     @Override
     public void likeMessage(Message message) {
+        if (ratingInFlight) {
+            return;
+        }
         MessagesApi.Liking.Request request = new MessagesApi.Liking.Request();
         // A score of 1 marks a like; unlikeMessage sends 0 through the same rateMessage call.
         request.score = 1;
-        data.rateMessage(message.messageId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // The count changes only after a successful response, e.g. a score of 4
-                    // becomes 5.
-                    message.score++;
-                    message.liked = true;
-                })
-                .onErrorReturn(throwable -> {
-                    Timber.e(throwable, throwable.getMessage());
-                    return null;
-                })
-                .subscribe();
+        sendRating(message, request, true);
     }
 
     @Override
     public void unlikeMessage(Message message) {
+        if (ratingInFlight) {
+            return;
+        }
         MessagesApi.Liking.Request request = new MessagesApi.Liking.Request();
         request.score = 0;
-        data.rateMessage(message.messageId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // On success the count drops by one, e.g. 5 becomes 4, and liked is cleared.
-                    message.score--;
-                    message.liked = false;
-                })
-                .onErrorReturn(throwable -> {
-                    Timber.e(throwable, throwable.getMessage());
-                    return null;
-                })
-                .subscribe();
+        sendRating(message, request, false);
     }
 
     @Override
     public void followWaiter(Waiter waiter) {
+        if (followInFlight) {
+            return;
+        }
         UsersApi.Follow.Waiter.Request request = new UsersApi.Follow.Waiter.Request();
         request.waiterId = waiter.userId;
+        followInFlight = true;
+        // The view flips at once; the database is written only once the server answers.
+        waiter.following = true;
+        view.setWaiter(waiter);
+        final boolean[] answered = {false};
         data.followWaiter(request)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
-                    waiter.following = true;
+                    answered[0] = true;
                     // writeDbUsers takes a list, so the single waiter is wrapped in one. Being
                     // added to an ArrayList<User> shows Waiter is a User.
                     final ArrayList<User> users = new ArrayList<>();
                     users.add(waiter);
                     data.writeDbUsers(users);
                 })
+                .doOnCompleted(() -> {
+                    // Completed with no answer: the lifecycle ended first, so the view is left
+                    // alone and only the model is put back.
+                    if (!answered[0]) {
+                        waiter.following = false;
+                    }
+                })
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable, throwable.getMessage());
+                    waiter.following = false;
+                    view.setWaiter(waiter);
                     return null;
                 })
+                .doOnTerminate(() -> followInFlight = false)
                 .subscribe();
     }
 
     @Override
     public void unfollowWaiter(Waiter waiter) {
         // Unfollow passes only the waiter's id, whereas follow builds a request object.
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
+        waiter.following = false;
+        view.setWaiter(waiter);
+        final boolean[] answered = {false};
         data.unfollowWaiter(waiter.userId)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
-                    waiter.following = false;
+                    answered[0] = true;
                     final ArrayList<User> users = new ArrayList<>();
                     users.add(waiter);
                     data.writeDbUsers(users);
                 })
+                .doOnCompleted(() -> {
+                    if (!answered[0]) {
+                        waiter.following = true;
+                    }
+                })
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable, throwable.getMessage());
+                    waiter.following = true;
+                    view.setWaiter(waiter);
                     return null;
                 })
+                .doOnTerminate(() -> followInFlight = false)
                 .subscribe();
+    }
+
+    /**
+     * Shows the new like state at once, e.g. a score of 4 becomes 5 before the server answers,
+     * then sends the rating. A failure puts the old score and liked flag back and shows them
+     * again; if the view's lifecycle ends first, the model is put back without touching the view.
+     */
+    private void sendRating(Message message, MessagesApi.Liking.Request request, boolean liked) {
+        ratingInFlight = true;
+        applyRating(message, liked);
+        view.setMessage(message);
+        final boolean[] answered = {false};
+        data.rateMessage(message.messageId, request)
+                .compose(RxLifecycle.bindFragment(view.getLifecycle()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> answered[0] = true)
+                .doOnCompleted(() -> {
+                    if (!answered[0]) {
+                        applyRating(message, !liked);
+                    }
+                })
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, throwable.getMessage());
+                    applyRating(message, !liked);
+                    view.setMessage(message);
+                    return null;
+                })
+                .doOnTerminate(() -> ratingInFlight = false)
+                .subscribe();
+    }
+
+    /**
+     * A like raises the score by one and sets liked; an unlike lowers it by one and clears liked,
+     * so applying the opposite value undoes the other.
+     */
+    private void applyRating(Message message, boolean liked) {
+        if (liked) {
+            message.score++;
+        } else {
+            message.score--;
+        }
+        message.liked = liked;
     }
 
     @Override
